Each screen that can show a Unity rewarded video is handled by its own hand-copied block in the ready callback. Each block casts the context to the one activity class that screen used to run in. If the same Type is started from a different activity, the show throws a ClassCastException after the "already shown" flag is set, so the user gets neither the video nor a backfill. The activity passed to the second constructor is never used. Ads should show on whatever activity hosts them, preferring the one passed in, and adding a placement should mean declaring it once.

Today onUnityAdsReady is a chain of nine if/else branches. Every branch compares Type and, in all but one case, the placement ID case-insensitively. It optionally logs the Rewarded_video_network_Came Firebase event and calls onAdLoaded. Then, guarded by showUnityAd, it calls UnityAds.show with context cast to one concrete class. The classes are EarnCoinInstallCampaignActivity, MiniQuizRewardedVideoActivity, BelmevikDashboard, MatchInfoActivity or EarnCoinBrainActivity. UnityAds.show only needs an Activity. The narrow casts add nothing the SDK uses, and they tie each Type to one screen.

The cost shows in how the guard is ordered. Each branch sets showUnityAd to true before it casts. Suppose a controller starts Type "EarnCoin" while context is actually a BelmevikDashboard, "rewardedVideo" becomes ready and UnityAds.isReady() is true. The event is logged, onAdLoaded fires, showUnityAd becomes true, and then the cast to EarnCoinInstallCampaignActivity throws. Because the flag is already set, the 20-second timer's check of !showUnityAd finds nothing to do. onUnityAdsError will not backfill either, except for cricketPredictionSection. The user is told an ad loaded and then sees nothing. Under the new code the same input shows the video on the dashboard.

A second, smaller gap is the activity field. The seven-argument constructor stores it, but nothing reads it. initRewardVideoAd still casts context to Activity for UnityAds.initialize. A caller that passes an application or wrapped context plus the real activity gets a ClassCastException at initialization, even though it handed over exactly what the SDK needs.

I want one place that answers "which activity hosts this ad". That is a small private getHostActivity. It returns activity when the constructor supplied one and otherwise casts context to Activity, as initialization does today. Both UnityAds.initialize and UnityAds.show go through it. Callers that use the six-argument constructor see no difference at initialization. Callers that pass an activity now have it used. That is the point of that constructor, but it is a change a caller can notice.

With the casts gone, the nine branches differ only in data: the Type, the placement they wait for, whether they log the Firebase event, and whether they also require UnityAds.isReady(). I turn that into a static list of PlacementRule entries. Each entry carries type, placementId, logNetworkCame and requireSdkReady, and has a matches method. onUnityAdsReady then finds the first matching rule and runs the shared sequence once. Adding a screen becomes one line in PLACEMENT_RULES instead of another copied block.

I prefer an ordered list scanned with equalsIgnoreCase over a map keyed by Type. A map would need lower-cased keys, which brings locale questions the current code never had. The first-match order also mirrors the if/else order exactly. With ten entries the linear scan costs nothing.

The rules have to reproduce today's conditions one for one. "EarnCoin" and "EarnCoinInstallCampaign" both wait for "rewardedVideo", log the event and require UnityAds.isReady(). Only the first branch checks isReady today, so only those two rules set requireSdkReady. "miniQuizSection" waits for "miniquiz_rewardedVideo" and logs. "cricketPredictionSection" logs and accepts any placement, which I express as a null placementId with a comment. The six Q2_ and dashboard Types each wait for a placement named exactly like the Type and do not log. A Type that no rule covers, or a ready placement that does not fit its rule, still does nothing at all.

The original first branch evaluates UnityAds.isReady() before comparing strings. matches compares Type first, then placement, then calls isReady only when needed. isReady is a query with no side effect, so the order of evaluation does not change any outcome. Since Types are distinct, the first-match scan cannot pick a different rule than the old chain would have entered. For EarnCoin with a non-matching placement, the old code fell through branches whose Type checks all failed, and the new scan likewise finds nothing.

The shared body keeps the order the branches used. It logs if the rule says so, calls onAdLoaded on every matching ready callback, and only then checks and sets showUnityAd before showing. I keep the existing comment about onAdLoaded running even after the show, because that behaviour does not change. If getHostActivity itself throws, the flag is already set, exactly as today. That only happens when no activity was supplied and context is not an Activity, and initialization would already have failed in that case.

A second example: Type "Q2_Dashboard_cricket_rewarded" with placement "rewardedVideo" ready. The old chain enters no branch, and the new scan finds the rule but its placement differs, so nothing is logged, loaded or shown. With placement "Q2_Dashboard_cricket_rewarded", both versions skip the event, call onAdLoaded and show. The old code casts to BelmevikDashboard, while the new code uses whichever activity is the host.

Once the casts disappear, the five activity imports are unused, so they go. Arrays and List are imported for the table. The file header describes the ready callback as "casting context to the activity class that branch needs", and that becomes false, so I reword it. The comment in initRewardVideoAd saying context must be an Activity now holds only when no activity was supplied, and I say so. The old comment in onUnityAdsReady about the EarnCoin types needing EarnCoinInstallCampaignActivity goes away, and the isReady remark moves onto the rule class.

I leave onUnityAdsError, onUnityAdsFinish, the timer and the constructors untouched. Their behaviour does not depend on how a placement is matched or which activity shows it. Both controllers hold a UnityRewardVideo field and probably build it through the existing constructors, which keep their signatures.

A test should be table-driven over the Types. For each rule it should check that the right placement triggers onAdLoaded and a single show, that a wrong placement triggers neither, and that the Firebase event fires only for the EarnCoin, miniQuiz and cricket Types. It should pin that cricketPredictionSection accepts an arbitrary placement. It should check that EarnCoin does nothing while UnityAds.isReady() is false. It should check that a second ready callback calls onAdLoaded again without a second show. Finally, it should check that with the seven-argument constructor the show and initialization receive the passed activity, not context.

@@ -1,8 +1,8 @@
 /*
  * Runs one Unity Ads rewarded video for a given screen Type. initRewardVideoAd starts a 20-second
  * fallback timer and then initializes the SDK with this object as listener. When a placement is
- * ready, onUnityAdsReady matches Type and placement ID, reports loaded, and shows the ad, casting
- * context to the activity class that branch needs. The shared showUnityAd flag lets only the first
+ * ready, onUnityAdsReady looks Type and placement ID up in PLACEMENT_RULES, reports loaded, and shows
+ * the ad on the host activity, whichever screen that is. The shared showUnityAd flag lets only the first
  * of a show, an SDK error or the timer act; the exception is that cricketPredictionSection errors
  * always backfill. A completed view hands the RewardedVideoController listener to the
  * UnityListener.
@@ -14,12 +14,7 @@
 import android.os.Handler;
 
 import com.belmevik.library.Belmevik;
-import com.belmevik.library.activity.MiniQuizRewardedVideoActivity;
-import com.belmevik.library.activity.BelmevikDashboard;
-import com.belmevik.library.activity.earncoins.EarnCoinInstallCampaignActivity;
 import com.belmevik.library.ad.listener.UnityListener;
-import com.belmevik.library.brainGames.activity.EarnCoinBrainActivity;
-import com.belmevik.library.cricketprediction.match.MatchInfoActivity;
 import com.belmevik.library.rewardedVideo.RewardedVideoController;
 import com.belmevik.library.rewardedVideo.RewardedVideoGameJoinController;
 import com.unity3d.ads.IUnityAdsListener;
@@ -27,10 +22,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UnityRewardVideo implements IUnityAdsListener {
 
     private String TAG = UnityRewardVideo.class.getSimpleName();
+
+    /**
+     * Screen Types that can show a Unity rewarded video, tried in this order. The first rule whose
+     * Type and placement match a ready placement decides how that placement is handled.
+     */
+    private static final List<PlacementRule> PLACEMENT_RULES = Arrays.asList(
+            new PlacementRule("EarnCoin", "rewardedVideo", true, true),
+            new PlacementRule("EarnCoinInstallCampaign", "rewardedVideo", true, true),
+            new PlacementRule("miniQuizSection", "miniquiz_rewardedVideo", true, false),
+            new PlacementRule("Q2_Dashboard_cricket_rewarded", "Q2_Dashboard_cricket_rewarded", false, false),
+            // cricketPredictionSection shows whichever placement becomes ready.
+            new PlacementRule("cricketPredictionSection", null, true, false),
+            new PlacementRule("Q2_livequizdashboard_ticker", "Q2_livequizdashboard_ticker", false, false),
+            new PlacementRule("Q2_After_1braingame_Video", "Q2_After_1braingame_Video", false, false),
+            new PlacementRule("All_Brain_PatternQuiz", "All_Brain_PatternQuiz", false, false),
+            new PlacementRule("Dashboard_Section_Detail_Contest", "Dashboard_Section_Detail_Contest", false, false),
+            new PlacementRule("Q2_Earncoinscreen_Braingames", "Q2_Earncoinscreen_Braingames", false, false));
     private WeakReference<UnityListener> videoListenerWeakReference;
     private UnityListener unityRewardVideoListener;
     /**
@@ -43,6 +57,10 @@
     private ArrayList<String> adPreference;
     private Context context;
     private WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listenerWeakReference;
+    /**
+     * Activity given to the second constructor. When set, the SDK is initialized and ads are shown
+     * on it instead of on context.
+     */
     Activity activity;
 
     public UnityRewardVideo(Context context, WeakReference<UnityListener> listener, WeakReference<RewardedVideoController.RewardeVideosListener> listen,
@@ -72,74 +90,41 @@
         // The timer is armed before initialization, so its 20 seconds count from this call, not
         // from when the SDK becomes ready.
         scheduleTimerShowAd();
-        // context is cast to Activity here, so it must be one.
-        UnityAds.initialize((Activity) context, "YOUR_UNITY_GAME_ID", this);
+        // Without an activity from the constructor, context is cast to Activity, so it must be one.
+        UnityAds.initialize(getHostActivity(), "YOUR_UNITY_GAME_ID", this);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Only this branch also checks UnityAds.isReady(). Both EarnCoin types show through
-        // EarnCoinInstallCampaignActivity, so for either of them context must be that activity.
-        if (UnityAds.isReady() && placementId.equalsIgnoreCase("rewardedVideo") && (Type.equalsIgnoreCase("EarnCoin") || Type.equalsIgnoreCase("EarnCoinInstallCampaign"))) {
+        PlacementRule rule = findRule(placementId);
+        if (rule == null) {
+            return;
+        }
+        if (rule.logNetworkCame) {
             Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            // onAdLoaded runs on every matching ready callback, even after the ad was shown; only
-            // the show itself is guarded.
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((EarnCoinInstallCampaignActivity) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("miniQuizSection") && placementId.equalsIgnoreCase("miniquiz_rewardedVideo")) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((MiniQuizRewardedVideoActivity) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("Q2_Dashboard_cricket_rewarded") && placementId.equalsIgnoreCase("Q2_Dashboard_cricket_rewarded")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("cricketPredictionSection")) {
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Rewarded_video_network_Came");
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((MatchInfoActivity) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("Q2_livequizdashboard_ticker") && placementId.equalsIgnoreCase("Q2_livequizdashboard_ticker")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("Q2_After_1braingame_Video") && placementId.equalsIgnoreCase("Q2_After_1braingame_Video")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("All_Brain_PatternQuiz") && placementId.equalsIgnoreCase("All_Brain_PatternQuiz")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context, placementId);
-            }
-        } else if (Type.equalsIgnoreCase("Dashboard_Section_Detail_Contest") && placementId.equalsIgnoreCase("Dashboard_Section_Detail_Contest")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((BelmevikDashboard) context, placementId);
-            }
-        }else if (Type.equalsIgnoreCase("Q2_Earncoinscreen_Braingames") && placementId.equalsIgnoreCase("Q2_Earncoinscreen_Braingames")) {
-            unityRewardVideoListener.onAdLoaded();
-            if (!showUnityAd) {
-                showUnityAd = true;
-                UnityAds.show((EarnCoinBrainActivity) context, placementId);
-            }
-        }
+        }
+        // onAdLoaded runs on every matching ready callback, even after the ad was shown; only
+        // the show itself is guarded.
+        unityRewardVideoListener.onAdLoaded();
+        if (!showUnityAd) {
+            showUnityAd = true;
+            UnityAds.show(getHostActivity(), placementId);
+        }
+    }
+
+    // Returns the first rule for this instance's Type that accepts the ready placement, or null.
+    private PlacementRule findRule(String placementId) {
+        for (PlacementRule rule : PLACEMENT_RULES) {
+            if (rule.matches(Type, placementId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the activity given to the constructor; otherwise context has to be an Activity.
+    private Activity getHostActivity() {
+        return activity != null ? activity : (Activity) context;
     }
 
     @Override
@@ -190,4 +175,33 @@
             }
         }, 20 * 1000);
     }
+
+    /**
+     * One screen Type that can show a Unity rewarded video. placementId is the placement it waits
+     * for, or null to accept any; logNetworkCame sends the Rewarded_video_network_Came event;
+     * requireSdkReady additionally checks UnityAds.isReady().
+     */
+    private static final class PlacementRule {
+        final String type;
+        final String placementId;
+        final boolean logNetworkCame;
+        final boolean requireSdkReady;
+
+        PlacementRule(String type, String placementId, boolean logNetworkCame, boolean requireSdkReady) {
+            this.type = type;
+            this.placementId = placementId;
+            this.logNetworkCame = logNetworkCame;
+            this.requireSdkReady = requireSdkReady;
+        }
+
+        boolean matches(String screenType, String readyPlacementId) {
+            if (!type.equalsIgnoreCase(screenType)) {
+                return false;
+            }
+            if (placementId != null && !placementId.equalsIgnoreCase(readyPlacementId)) {
+                return false;
+            }
+            return !requireSdkReady || UnityAds.isReady();
+        }
+    }
 }
